The ranking at the top of a product's transaction records appears only when at least three investors are ranked. A new product with one or two ranked investors shows no ranking at all, not even the trader count, although the response carries both. A later page that brings no ranking also makes one already on screen disappear.

We want the header to show however many ranked investors there are, up to three, with unused places left blank. It should stay up while further pages load, and be hidden until a product's ranking arrives, including after a reset.

The ranking header hangs on a single test in handleListResponse: if orderList is null or its size is below 3, topItemLayout goes to GONE, otherwise it becomes VISIBLE and positions 0, 1 and 2 are read. The test guards those three fixed reads, and that is the only reason for the number three. So it is a limit of how the code is written, not a statement that a ranking of two is worthless.

The cost falls on young products. With one or two orders, the user loses the names and amounts that did arrive, and also the trader count, because traderCountView is set only in the branch that needs three orders. That count has nothing to do with how many ranks can be filled.

The same test runs for every response, and this gives a second fault. Records are requested PAGE_SIZE at a time, which is 20, so a busy product is read in several pages. If a later page comes without orderList, the null check sends the header to GONE, although the ranking from the first page is still right. Whether the server repeats the ranking on each page has to be checked, but the screen should not depend on it.

Take a first page whose orderList holds two entries, userName "a***1" and userName "b***2", with traderCount 2. Today the size is 2, which is less than 3, so the header is hidden and neither name is set. With the new code the first two blocks get their names and amounts, the third is INVISIBLE, the trader count is set, and topItemLayout becomes VISIBLE.

Now take a first page with three orders followed by a second page whose orderList is null. Today the first response shows the header and the second hides it, so it vanishes as the user scrolls for more. With the new code showRanking returns early on the second page, and the header keeps the three entries it had.

Loosening the comparison alone is not enough. The views for the ranks live in separate fields, named firstRankName, secondRankName and so on, down to the oddly named thirdAmountView, and each is bound and filled by its own statement. Supporting one, two or three entries in that form means a condition around each group, with three copies of the same logic to keep in step. The three blocks already share their child ids, item_image, item_name and item_amount, so they are one thing repeated three times.

I therefore give each block a small RankSlot, which looks up its name, amount and medal inside its own block, and let a RankingHeader own the three slots, the trader count and the enclosing layout. The block ids and medal drawables sit in two arrays matched by position, so the first block keeps the first medal. A loop over the slots then fills a slot when an order exists at that index and blanks it when none does. With five orders the loop still stops at the third, as today.

For a blank slot I choose INVISIBLE over GONE. With GONE the remaining blocks could stretch or slide, depending on how the header layout distributes its space, and the leading investor might not sit where the first place normally is. INVISIBLE keeps each rank in its usual position whatever the layout does. The price is some empty space beside a lone investor, which I accept because it reads as a place not yet taken.

A page with a null or empty orderList now leaves the header alone, and that is safe only if nothing old can be left in it. The switch to another product is where this matters. ProjectDetailFragment and ProjectDetailGroupFragment both call resetState and initWithProduct on this fragment, so one instance can serve more than one product. Today resetState clears the rows but does not touch the ranking. If I changed only the response handling, a new product without orders would inherit the previous product's investors. So resetState has to hide the header too, next to the call that returns the screen to its loading state.

The header also needs a defined state before any response. At present nothing in the binding code sets the visibility of topItemLayout, so until the first page it is whatever the layout file says. If that first page has no orders, the new early return would leave it like that, perhaps as an empty frame with medals. Hiding it in the RankingHeader constructor closes this gap. Probably the loading state covers the list at that moment anyway, so users should notice nothing there.

I consider remembering which page is being handled and reading the ranking from page one only. That would mean carrying a page number to handleListResponse, whose parameters include a type and a tag but no page index. It would also ignore a fresher ranking if a later page does bring one. Letting any page with orders update the header, and any page without them leave it be, needs no extra state and gives the right result in both cases.

What a fully ranked product shows stays as it is. The names come straight from userName, the amounts go through FormatUtils.formatCurrency with true and end in "元", and the count uses R.string.trade_count with traderCount. The public methods the two fragments call keep their signatures. The separate rank view fields give way to one rankingHeader field; they are package-private, so I still have to check that no other class in the package reads them. LinearLayout is then no longer needed as a type, since the code only looks up children and sets visibility, and its import can go.

One thing I leave alone: a response for the previous product that arrives after resetState would still be handled as if it belonged to the current one. That concerns the matching of responses to requests, it affects the record rows just as much as the ranking, and it deserves its own treatment.

Tests should cover responses with zero, one, two, three and five orders, checking the visibility of the header and of each block, and that the count is set from one order upwards. Two sequences matter as well. After three orders, a page with a null orderList must leave the header visible and its texts unchanged. After three orders and then resetState, the header must be hidden, and must stay hidden when the next response has no orders. A reduction from three orders to one is worth a case too, since the second and third blocks must turn INVISIBLE and not keep showing earlier names.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's transaction records under a header that ranks the top three investors. The
+ * Shows a product's transaction records under a header that ranks up to three top investors. The
  * product is set through initWithProduct. If the view is not built yet, the call is queued in
  * deferredRunner and replayed at the end of onCreateContentView. A page request goes through
  * InvestApi, the response event returns on the main thread, and handleListResponse fills the
- * ranking header and appends the converted records to the adapter. resetState clears the flag and
- * the rows so the next initWithProduct loads afresh.
+ * ranking header, if the page carries a ranking, and appends the converted records to the adapter.
+ * resetState clears the flag and the rows and hides the ranking header, so the next
+ * initWithProduct loads afresh.
  */
 package com.quatatec.finance.ui.invest;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quatatec.finance.R;
@@ -52,6 +52,24 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Blocks of the ranking header, first rank first.
+     */
+    private static final int[] RANK_BLOCKS = {
+            R.id.item_raking_1st,
+            R.id.item_raking_2st,
+            R.id.item_raking_3st
+    };
+
+    /**
+     * Medal images, each for the block at the same position in RANK_BLOCKS.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_records_1st,
+            R.drawable.icon_records_2st,
+            R.drawable.icon_records_3st
+    };
+
     private ProjectTransactionRecordAdapter adapter;
 
     private String productId;
@@ -64,23 +82,10 @@
      */
     private boolean initialized = false;
 
-    LinearLayout topItemLayout;
-    TextView traderCountView;
-    LinearLayout firstRankLayout;
-    LinearLayout secondRankLayout;
-    LinearLayout thirdRankLayout;
-
-    ImageView firstRankImage;
-    ImageView secondRankImage;
-    ImageView thirdRankImage;
-
-    TextView firstRankName;
-    TextView secondRankName;
-    TextView thirdRankName;
-
-    TextView firstRankAmount;
-    TextView secondRankAmount;
-    TextView thirdAmountView;
+    /**
+     * Ranking shown above the records. Created with the view, hidden until a page brings orders.
+     */
+    private RankingHeader rankingHeader;
 
     /**
      * Holds initWithProduct calls made before the view delegate exists; onCreateContentView drains
@@ -98,7 +103,7 @@
         // The header is added before setAdapter, the order that older ListView versions require
         // for header views.
         View header = getLayoutInflater(null).inflate(R.layout.project_transaction_record_header, null);
-        bindRankViews(header);
+        rankingHeader = new RankingHeader(header);
         listView.addHeaderView(header);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         listView.setDividerHeight(1);
@@ -123,29 +128,16 @@
         return false;
     }
 
-    private void bindRankViews(View root) {
-        // The three rank blocks reuse the same child ids, so each name, amount and image is looked
-        // up inside its own block; only the medal images are fixed here.
-        topItemLayout = (LinearLayout) root.findViewById(R.id.ll_top_item);
-        traderCountView = (TextView) root.findViewById(R.id.tv_traderCount);
-
-        firstRankLayout = (LinearLayout) root.findViewById(R.id.item_raking_1st);
-        firstRankImage = (ImageView) firstRankLayout.findViewById(R.id.item_image);
-        firstRankImage.setImageResource(R.drawable.icon_records_1st);
-        firstRankName = (TextView) firstRankLayout.findViewById(R.id.item_name);
-        firstRankAmount = (TextView) firstRankLayout.findViewById(R.id.item_amount);
-
-        secondRankLayout = (LinearLayout) root.findViewById(R.id.item_raking_2st);
-        secondRankImage = (ImageView) secondRankLayout.findViewById(R.id.item_image);
-        secondRankImage.setImageResource(R.drawable.icon_records_2st);
-        secondRankName = (TextView) secondRankLayout.findViewById(R.id.item_name);
-        secondRankAmount = (TextView) secondRankLayout.findViewById(R.id.item_amount);
-
-        thirdRankLayout = (LinearLayout) root.findViewById(R.id.item_raking_3st);
-        thirdRankImage = (ImageView) thirdRankLayout.findViewById(R.id.item_image);
-        thirdRankImage.setImageResource(R.drawable.icon_records_3st);
-        thirdRankName = (TextView) thirdRankLayout.findViewById(R.id.item_name);
-        thirdAmountView = (TextView) thirdRankLayout.findViewById(R.id.item_amount);
+    /**
+     * Shows the ranking of one response page. A page without orders leaves the header as it is, so
+     * a ranking from an earlier page of the same product stays up; resetState hides it before the
+     * next product.
+     */
+    private void showRanking(InvestProjectTranHistory history) {
+        if (history.orderList == null || history.orderList.size() == 0) {
+            return;
+        }
+        rankingHeader.show(getString(R.string.trade_count, history.traderCount), history);
     }
 
     private boolean loadProductIdFromIntent() {
@@ -171,6 +163,9 @@
         // exist yet.
         if (getViewDelegate() != null) {
             onInit(null);
+            // A page without orders does not touch the header, so the old product's ranking has to
+            // be hidden here.
+            rankingHeader.hide();
             // Passing null clears the rows, so the next product's first page starts from an empty
             // list.
             adapter.setRecords((List) null);
@@ -227,24 +222,7 @@
         InvestProjectTranHistory projectTranHistory = (InvestProjectTranHistory) response.data;
 
         // Initialize rank list.
-        if (projectTranHistory.orderList == null || projectTranHistory.orderList.size() < 3) {
-            // Fewer than three orders, or none, hides the whole ranking header. With five orders,
-            // the first three fill ranks one to three and the rest are not shown.
-            topItemLayout.setVisibility(View.GONE);
-        } else {
-            topItemLayout.setVisibility(View.VISIBLE);
-            traderCountView.setText(getString(R.string.trade_count, projectTranHistory.traderCount));
-            InvestProjectTranHistory.InvestProjectOrderItem projectOrderItemR1 = projectTranHistory.orderList.get(0);
-            InvestProjectTranHistory.InvestProjectOrderItem projectOrderItemR2 = projectTranHistory.orderList.get(1);
-            InvestProjectTranHistory.InvestProjectOrderItem projectOrderItemR3 = projectTranHistory.orderList.get(2);
-            firstRankName.setText(projectOrderItemR1.userName);
-            // Amounts pass through FormatUtils.formatCurrency with true and get the yuan suffix "元".
-            firstRankAmount.setText(FormatUtils.formatCurrency(true, projectOrderItemR1.amount) + "元");
-            secondRankName.setText(projectOrderItemR2.userName);
-            secondRankAmount.setText(FormatUtils.formatCurrency(true, projectOrderItemR2.amount) + "元");
-            thirdRankName.setText(projectOrderItemR3.userName);
-            thirdAmountView.setText(FormatUtils.formatCurrency(true, projectOrderItemR3.amount) + "元");
-        }
+        showRanking(projectTranHistory);
 
         // Initialize list below.
         if (projectTranHistory.list != null && projectTranHistory.list.size() != 0) {
@@ -271,4 +249,83 @@
         // Returns true even when both the ranking list and the record list are empty.
         return true;
     }
+
+    /**
+     * The ranking header: the trader count and one slot per rank.
+     */
+    private static class RankingHeader {
+
+        private final View topItemLayout;
+
+        private final TextView traderCountView;
+
+        /**
+         * First rank first, in the order of RANK_BLOCKS.
+         */
+        private final RankSlot[] slots = new RankSlot[RANK_BLOCKS.length];
+
+        RankingHeader(View root) {
+            topItemLayout = root.findViewById(R.id.ll_top_item);
+            traderCountView = (TextView) root.findViewById(R.id.tv_traderCount);
+            for (int i = 0; i < slots.length; i++) {
+                View block = root.findViewById(RANK_BLOCKS[i]);
+                slots[i] = new RankSlot(block, RANK_MEDALS[i]);
+            }
+            // Nothing to rank until the first page with orders arrives.
+            hide();
+        }
+
+        void hide() {
+            topItemLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the slots from the start of orderList, which must not be null. Slots beyond its end
+         * are blanked, and orders beyond the last slot are not shown.
+         */
+        void show(String traderCountText, InvestProjectTranHistory history) {
+            traderCountView.setText(traderCountText);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < history.orderList.size()) {
+                    slots[i].fill(history.orderList.get(i));
+                } else {
+                    slots[i].blank();
+                }
+            }
+            topItemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One rank of the header. The blocks reuse the same child ids, so the name, amount and image
+     * are looked up inside the slot's own block.
+     */
+    private static class RankSlot {
+
+        private final View block;
+
+        private final TextView nameView;
+
+        private final TextView amountView;
+
+        RankSlot(View block, int medalResId) {
+            this.block = block;
+            nameView = (TextView) block.findViewById(R.id.item_name);
+            amountView = (TextView) block.findViewById(R.id.item_amount);
+            ImageView medalView = (ImageView) block.findViewById(R.id.item_image);
+            medalView.setImageResource(medalResId);
+        }
+
+        void fill(InvestProjectTranHistory.InvestProjectOrderItem item) {
+            nameView.setText(item.userName);
+            // Amounts pass through FormatUtils.formatCurrency with true and get the yuan suffix "元".
+            amountView.setText(FormatUtils.formatCurrency(true, item.amount) + "元");
+            block.setVisibility(View.VISIBLE);
+        }
+
+        void blank() {
+            // INVISIBLE keeps the block's space, so the filled ranks stay in their usual places.
+            block.setVisibility(View.INVISIBLE);
+        }
+    }
 }
